The environment switch takes more steps than it needs to. The lazy construction of the cached environment is split between a private initializer and its callers. The online environment is created in two branches, and the version name is formatted even when it is about to be overwritten. Worse, the debug selection is inverted. A stored or default "online" mode yields the test environment, and "ysc" yields online. The selection should read plainly: debug builds get exactly the environment the switch names, defaulting to online. Release behaviour must stay unchanged.

Today the class keeps one cached ITestUrl in mCurrentUrl. A private init() fills it when it is null, and both getApiUrl() and the debug path of getVersionName() call init() first and then read the field. Inside init() there is a nested if. The outer branch asks isDebug(), the inner branch compares the stored URL_MODE with UrlMode.ONLINE, and `new OnlineUrl()` is written twice, once in the debug else-branch and once in the release branch. The rule that decides which environment you get is spread over three levels of braces.

Reading those braces carefully exposes the real problem. The stored mode is read with UrlMode.ONLINE as its default. If it equals UrlMode.ONLINE, init() builds a YscUrl, and for any other value it builds an OnlineUrl. So in a debug build that has never touched the switch, the app talks to the test server. After the test page calls switchUrlMode("ysc"), it talks to the online server. That is the reverse of what the mode names say. It is also the reverse of what the default suggests, because the default is clearly meant to mean "online unless someone chose otherwise". The debug page sets its title from getApiUrl().testName(), so it probably shows the wrong environment right after each switch.

In release nothing of this is observable, because isDebug() returns false and the release branch always yields OnlineUrl. The inversion only bites when someone flips isDebug() for a test build. That is exactly when the switch is supposed to be trustworthy.

I want the selection to be one small private factory that returns a fresh environment. It returns YscUrl only when isDebug() is true and the stored mode equals UrlMode.YSC_TEST, and OnlineUrl in every other case. Testing for the test mode rather than the online mode makes "online" the fall-through. An unset preference, an explicit "online" and any unknown stored string all land on the real server, which is the safe side for a misconfigured switch. OnlineUrl is then constructed in exactly one place.

getApiUrl() then owns the lazy caching itself. If mCurrentUrl is null it assigns the factory's result, and then it returns the field. I considered keeping init() and only flattening its body. But init() exists only so that two callers can share "fill if null", and getVersionName() can get the same thing by calling getApiUrl(). With one accessor there is one lazy path, and nobody reads mCurrentUrl after a call they hoped had filled it.

The read of the mode moves into a tiny private helper next to switchUrlMode(). The write and the read of URL_MODE, with its UrlMode.ONLINE default, then sit side by side. Anyone changing the key or the default sees both halves at once.

getVersionName() currently formats AndroidInfoUtils.versionName() into a local and then, in debug, throws that away for the environment's own version name. I turn it into an early return: debug returns getApiUrl().getVersionName(), and otherwise it returns the same String.format("%1$s", ...) as today. The release result is character for character the same. Both the about screen and the system screen show this string, so that matters. The only difference is that debug builds no longer call AndroidInfoUtils.versionName() for nothing.

Two smaller simplifications belong to the same cleanup. getCurrentShareWechatMiniType() becomes a single conditional expression, with its comment kept, returning the stored int with default 0 in debug and 0 otherwise. isOnlineApi() drops the explicit null check, because instanceof is already false for null. Its comment mentioned init(), which no longer exists, so it now says that the method does not build the cache and stays false until something else has. The same goes for the header comment: it said "init builds OnlineUrl", and it now attributes that to getApiUrl. The field comment still holds, because mCurrentUrl is still null until the first getApiUrl() or debug getVersionName(), and again after clean().

Example values under the old and new code. In a debug build with no stored mode, the old code reads "online", matches UrlMode.ONLINE and caches a YscUrl; the new code reads "online", does not match UrlMode.YSC_TEST, and caches an OnlineUrl. After switchUrlMode("ysc"), the old code caches an OnlineUrl and the new code caches a YscUrl. In a release build, both versions cache an OnlineUrl whatever is stored. getVersionName() returns the plain formatted version name in both, isOnlineApi() turns true after the first getApiUrl() in both, and getCurrentShareWechatMiniType() returns 0 in both.

The edge cases are mostly about the cache. switchUrlMode() still writes and then calls clean(), so the next getApiUrl() re-runs the factory against the new value. clean() alone still forces a rebuild from whatever is stored. isOnlineApi() deliberately still does not trigger construction. The code that builds protocol URLs and the user-centre constants probably relies on that being cheap and side-effect free, and I do not want a query to start reading preferences. The caching is no more and no less thread-safe than before. Two racing first calls could each build an instance, exactly as they could with init(). I leave that alone because it is not what this cleanup is about.

Nothing public changes shape. switchUrlMode, the share-type and analytics accessors, clean, isDebug, showSwitchEntrance, isOnlineApi, getApiUrl and getVersionName keep their signatures, so the debug page, the API base-URL lookup, the app plank and the web protocols compile unchanged. The preference keys and their stored values are untouched, so existing saved switches are read as before. The difference is that they now mean what they say.

A test with isDebug() forced to true should pin down the mapping. No stored mode must give OnlineUrl, "online" must give OnlineUrl, "ysc" must give YscUrl, and an unknown string must give OnlineUrl. After each switchUrlMode() the next getApiUrl() must return a new instance of the matching class. With the real isDebug(), the test should assert that getApiUrl() is always OnlineUrl and that getCurrentShareWechatMiniType() is 0 even after a non-zero value has been stored. It should also check that isOnlineApi() is false after clean() and true after one getApiUrl().

@@ -2,8 +2,8 @@
  * Static switch for the server environment and some debug settings kept in the URL config
  * preferences. getApiUrl lazily builds one ITestUrl and caches it in mCurrentUrl. switchUrlMode
  * writes the mode and clears the cache, so the next getApiUrl rebuilds it. Since isDebug returns
- * false, init builds OnlineUrl, the share type reads 0 and getVersionName gives the plain version
- * name.
+ * false, getApiUrl builds OnlineUrl, the share type reads 0 and getVersionName gives the plain
+ * version name.
  */
 package com.solnovio.plank.http.url;
 
@@ -35,17 +35,17 @@
 		clean();
 	}
 
+	private static String readUrlMode() {
+		return SpHelper.getUrlConfig().readString(URL_MODE, UrlMode.ONLINE);
+	}
+
 	public static void setCurrentShareWechatMiniType(int type) {
 		SpHelper.getUrlConfig().write(WECHAT_MINI_SHARE_TYPE, type);
 	}
 
 	public static int getCurrentShareWechatMiniType() {
 		// Outside debug, the stored value is ignored and 0 is returned.
-		if (isDebug()) {
-			return SpHelper.getUrlConfig().readInt(WECHAT_MINI_SHARE_TYPE, 0);
-		}
-
-		return 0;
+		return isDebug() ? SpHelper.getUrlConfig().readInt(WECHAT_MINI_SHARE_TYPE, 0) : 0;
 	}
 
 	/**设置Leo打印日志*/
@@ -73,38 +73,34 @@
 	}
 
 	public static boolean isOnlineApi() {
-		// Does not call init, so it is false until something has built the cache.
-		return mCurrentUrl != null && mCurrentUrl instanceof OnlineUrl;
+		// Does not build the cache, so it is false until something else has built it.
+		return mCurrentUrl instanceof OnlineUrl;
 	}
 
-	private static void init() {
-		if (mCurrentUrl == null) {
-			if (isDebug()) {
-				String working = SpHelper.getUrlConfig().readString(URL_MODE, UrlMode.ONLINE);
-				if (UrlMode.ONLINE.equals(working)) {
-					mCurrentUrl = new YscUrl();
-				} else {
-					mCurrentUrl = new OnlineUrl();
-				}
-			} else {
-				mCurrentUrl = new OnlineUrl();
-			}
+	/**
+	 * Builds the environment for this build: the stored switch in debug, online otherwise.
+	 */
+	private static ITestUrl createUrl() {
+		if (isDebug() && UrlMode.YSC_TEST.equals(readUrlMode())) {
+			return new YscUrl();
 		}
+
+		return new OnlineUrl();
 	}
 
 	public static ITestUrl getApiUrl() {
-		init();
+		if (mCurrentUrl == null) {
+			mCurrentUrl = createUrl();
+		}
 
 		return mCurrentUrl;
 	}
 
 	public static String getVersionName() {
-		String versionName = String.format("%1$s", AndroidInfoUtils.versionName());
 		if (isDebug()) {
-			init();
-			versionName = mCurrentUrl.getVersionName();
+			return getApiUrl().getVersionName();
 		}
 
-		return versionName;
+		return String.format("%1$s", AndroidInfoUtils.versionName());
 	}
 }
